An order carries two destinations: the plain dest fields and a second set with the ForOut suffix. A screen that shows one or the other has to repeat the same condition for every field, and one slip mixes the address of one place with the phone number of the other. Let callers say once per value which destination they mean and get the matching address, area, city, county, latitude, longitude, contact, province, phone or user, exactly as stored, with no fallback between the two. Region codes stay out, and existing accessors keep working unchanged.

The bean keeps two destinations side by side. destAddress and destAddressForOut are separate fields, setting one leaves the other untouched, and the comment above them says that the same pairing runs through Area, City, County, Latitude, Longitude, LinkMan, Provide, Tel and User. That makes ten pairs of values. The accessors treat them as unrelated: getDestCity simply returns destCity, and setDestAreaForOut only assigns destAreaForOut. The class documents the pairing but gives callers no way to use it.

The cost falls on whoever displays an order. An order detail screen already writes isPopToM() ? bean.getDestAddressForOut() : bean.getDestAddress() to fill in the recipient address. A screen that also shows the contact, the phone and the map position has to repeat that condition for each one, and the two getter names differ only in their suffix. If one branch names the wrong getter, the code still compiles and the screen shows a plausible phone number for the wrong place.

I want the choice between the two fields of a pair to live where the pair is declared. Each of the ten pairs gets a small method, such as chooseDestAddress, that takes a boolean forOut and returns the ForOut field for true and the plain field for false. The caller computes its condition once, keeps it in a local variable and passes it on. The field names are then matched in one place, and a mistake there can be found by reading a single line.

One alternative is to store the flag in the bean and let getDestAddress return whichever value is active. I reject that because existing callers of getDestAddress expect the plain destination, and their result would then depend on state set elsewhere. Another is a nested destination object for each side. That would be tidier in a new design, but the flat fields probably mirror a server response, and moving them would risk breaking how the bean is filled. A parameter adds no state and leaves every field where it is.

I also considered overloading the getters, so that getDestAddress would accept a boolean. A separate verb is clearer. Calls to the plain getters keep resolving exactly as they do today, and method references to them do not become ambiguous. The choose prefix also keeps the new methods out of the getter naming pattern, so tools that look for bean properties by name have no reason to treat them as such.

Take an order with destAddress "12 Harbour Road", destAddressForOut "Depot 4", destTel "1001" and destTelForOut "2002". Today a caller that wants the second destination must call getDestAddressForOut and getDestTelForOut. If it calls getDestTel by mistake, it shows "Depot 4" with "1001". With the new methods, chooseDestAddress(true) gives "Depot 4" and chooseDestTel(true) gives "2002", while passing false to both gives "12 Harbour Road" and "1001".

The case that needs a decision is a missing ForOut value. Suppose destAddress is "12 Harbour Road" and destAddressForOut was never set. The conditional expression on the detail screen gives null when it selects the ForOut side, and chooseDestAddress(true) also gives null. Falling back to "12 Harbour Road" looks friendly, but it would present the plain destination as the other one and hide missing data. It would also stop the new call from being an exact replacement for the existing expression. I state the null result in the comment so that nobody assumes a fallback.

The region codes do not fit this scheme. destCityCode is a String while destCityCodeForOut is an int that reads 0 when unset, so a single return type would need a conversion and a rule for what 0 means. The present code does not settle that rule, so I leave the codes out and say why beside the city method. For the coordinates the risk is different: latitude and longitude are chosen by two separate calls, so the comment asks for the same flag in both. For the phone I note that destCustLinkTel takes no part in the choice.

One thing still has to be checked. The bean probably travels between screens through Java serialization. If it relies on the default serial version, new public methods change the computed value, and an instance written to disk by an older release would no longer be readable. Passing the bean between screens of one running app is unaffected, since both ends use the same class. I would look for any place that saves the bean before release.

A test should give all twenty fields distinct values, then call each of the ten methods with true and with false and compare the results with the matching getters. Distinct values matter, because a swapped or crossed pair would otherwise pass. A second case should leave destAddressForOut unset with destAddress filled, and expect null from chooseDestAddress(true). After those calls, the plain getters should still return what was set, which confirms that choosing stores nothing.

@@ -85,7 +85,9 @@
     /**
      * destAddress and destAddressForOut are two separate fields; setting one leaves the other
      * untouched, and the same pairing runs through the dest Area, City, County, Latitude,
-     * Longitude, LinkMan, Provide, Tel and User fields.
+     * Longitude, LinkMan, Provide, Tel and User fields. Each of these pairs has a choose method,
+     * such as chooseDestAddress, that returns the ForOut field for true and the plain field for
+     * false.
      */
     private String destAddress;
     private String destAddressForOut;
@@ -458,6 +460,19 @@
         this.destAreaForOut = destAreaForOut;
     }
 
+    /**
+     * Returns destAddressForOut when forOut is true and destAddress when it is false, as stored;
+     * an unset field gives null and is never replaced by its partner. The other choose methods
+     * follow the same rule.
+     */
+    public String chooseDestAddress(boolean forOut) {
+        return forOut ? destAddressForOut : destAddress;
+    }
+
+    public String chooseDestArea(boolean forOut) {
+        return forOut ? destAreaForOut : destArea;
+    }
+
     public String getDestCity() {
         return destCity;
     }
@@ -526,6 +541,18 @@
         this.destCountyForOut = destCountyForOut;
     }
 
+    /**
+     * Chooses the city name only; the region codes have no such method, because destCityCode is a
+     * String while destCityCodeForOut is an int that reads 0 when unset.
+     */
+    public String chooseDestCity(boolean forOut) {
+        return forOut ? destCityForOut : destCity;
+    }
+
+    public String chooseDestCounty(boolean forOut) {
+        return forOut ? destCountyForOut : destCounty;
+    }
+
     public String getDestCustLinkMan() {
         return destCustLinkMan;
     }
@@ -590,6 +617,22 @@
         this.destLongitudeForOut = destLongitudeForOut;
     }
 
+    /**
+     * Pass the same flag here and to chooseDestLongitude, otherwise the two coordinates belong to
+     * different destinations.
+     */
+    public String chooseDestLatitude(boolean forOut) {
+        return forOut ? destLatitudeForOut : destLatitude;
+    }
+
+    public String chooseDestLongitude(boolean forOut) {
+        return forOut ? destLongitudeForOut : destLongitude;
+    }
+
+    public String chooseDestLinkMan(boolean forOut) {
+        return forOut ? destLinkManForOut : destLinkMan;
+    }
+
     public String getDestProvide() {
         return destProvide;
     }
@@ -654,6 +697,21 @@
         this.destUserForOut = destUserForOut;
     }
 
+    public String chooseDestProvide(boolean forOut) {
+        return forOut ? destProvideForOut : destProvide;
+    }
+
+    /**
+     * Chooses between destTelForOut and destTel; destCustLinkTel takes no part in it.
+     */
+    public String chooseDestTel(boolean forOut) {
+        return forOut ? destTelForOut : destTel;
+    }
+
+    public String chooseDestUser(boolean forOut) {
+        return forOut ? destUserForOut : destUser;
+    }
+
     public String getDestnLocus() {
         return destnLocus;
     }
